The sign statistics screen lists every person with their signed and missed counts for the chosen day, but it gives no overall picture. There are no totals for the group, and nobody can narrow the list to the people who actually missed signs, which is what a manager checking attendance mostly wants. Also, after picking another date, the old day's rows stay under the new date until the server answers. Wanted: a summary line above the list with the head count and the day's totals, a tap on that line that switches between everyone and only people with missed signs, and no stale rows after a date change.

Right now the activity loads the day's GroupUserSigns through request 1180. When the answer comes back, it parses it into groupSigns, looks up listView1 again and sets a brand new GroupUserSignsAdapter built on that list. Each row shows a name, the text "已签到：" with SignedNumber and "未签到：" with NosignNumber, and an avatar. A tap calls groupSigns.get(position) and starts SignStatistics1Activity with that person's UserID. Nothing adds the counts up and nothing filters the rows. The only way to find the people who missed signs is to read every row.

The layout is activity_signin4, which this screen shares with SignStatistics1Activity according to the comment in onCreate. So I do not want to change the layout to get a summary area. A header view built in code and attached with ListView.addHeaderView fits better. It scrolls with the rows, needs no new resource, and leaves the shared layout alone. The header is a plain TextView with about 10dp of padding, computed from the display density so it looks the same on all screens.

Putting a header and a filter on the list breaks the current click handler in two ways. The header takes position 0, and a filtered list no longer lines up with groupSigns. Adjusting for the offset with getHeaderViewsCount and then indexing into some list would work, but it is easy to get wrong. I will ask the list for the row instead, with parent.getItemAtPosition(position). With a header the ListView wraps the adapter in a HeaderViewListAdapter. For the header that returns the data object passed to addHeaderView, which I pass as null. For a real row it returns the GroupUserSigns from my adapter's getItem. So an instanceof GroupUserSigns check tells the two apart. A person row opens SignStatistics1Activity with that item's UserID, exactly as today. Anything else means the header was tapped, and that toggles the filter.

I register the header as selectable, so its taps come through the same item click listener. The other option is a separate OnClickListener on the TextView. That would mean a second path for a tap, and the activity's own onClick already switches on view ids, so I would rather keep everything in the one item listener.

The adapter changes from a throwaway object to a field. On older Android versions addHeaderView has to be called before setAdapter, so onCreate builds the header first. It then creates one GroupUserSignsAdapter on a new shownSigns list and sets it once. Later refreshes clear and refill shownSigns and call notifyDataSetChanged. A side benefit is that FinalBitmap.create and the decode of the user_photo fallback bitmap run once per screen, not on every response. The adapter's getView stays as it is. Its class comment only needs to say it shows the rows currently visible, not always everyone.

All the rebuilding goes into a single method, showGroupSigns. It walks groupSigns, adds up signed and missed counts, and puts a person into shownSigns when the filter is off or when that person's missed count is above zero. Then it notifies the adapter and writes the summary. The totals always cover everyone, even with the filter on, because the manager still wants the whole day's picture. The filtered head count goes into the second line of the header instead. The same method runs in onCreate before any data arrives, after each response, on each header tap and on each date change. That way the header text and the rows cannot drift apart.

The summary line reads "共N人    已签到：S    未签到：M", with the same separators the rows use. The second line says what a tap does. With the filter off it reads "点此只显示有未签到的人". With the filter on it reads "只显示有未签到的人（K人），点此显示全部". I keep the wording in Chinese like the rest of the screen.

The counts need some care. The rows only concatenate SignedNumber and NosignNumber into text, so I cannot tell their declared types from here. They are probably numbers, but they might be strings parsed from the JSON. A small toNumber helper takes an Object: it returns 0 for null, otherwise parses String.valueOf(value).trim() with Integer.parseInt and returns 0 on NumberFormatException. A primitive int field autoboxes into the Object parameter, and a String field passes straight through. Either way the code compiles and gives the same count. A value the server sends in some odd form counts as zero, which is better than crashing the summary.

The date change has a related weakness. hadSelectDate writes the new date into tv_date and starts a new request, but the adapter still holds the previous day's rows. Until the answer arrives, the screen labels old data with the new date, and a tap in that window opens a person from the wrong day. So before calling GetGroupUserSigns I replace groupSigns with an empty list and call showGroupSigns. The rows disappear and the header reads "共0人    已签到：0    未签到：0" until the new day loads. The filter setting is kept on purpose: someone checking missed signs day after day should not have to switch it on again for every date.

Here is an example with three people: A with 3 signed and 0 missed, B with 1 and 2, C with 0 and 4. Today the list shows three rows at positions 0 to 2, there are no totals, and a tap at position 1 opens B. With the new code the header sits at position 0 and reads "共3人    已签到：4    未签到：6" above "点此只显示有未签到的人", with A, B and C at positions 1 to 3. A tap at position 2 gets B from getItemAtPosition and opens B's UserID. A tap on the header switches the filter on: A drops out, B and C sit at positions 1 and 2, and the second line reads "只显示有未签到的人（2人），点此显示全部". The first line still says 4 signed and 6 missed. A tap at position 1 now opens B, where indexing groupSigns after subtracting the header would have opened A.

If everyone signed every time, turning on the filter leaves no rows. The header then still shows the full totals with "未签到：0" and "（0人）", so the empty list explains itself. The parsing in finished is unchanged, so whatever JSON.parseObject returns is used the same way as before. The failure callback stays empty as well. In that case the header simply keeps its last state.

The entry point does not change. SignInActivity still starts the screen with a plain Intent, and the test that opens it from SignInActivity's next started activity still gets the same class with the same onCreate flow. The one thing a test that taps rows would notice is the header: the first person now sits at position 1.

A test should pin down several things. The header totals should equal the sum over all parsed entries. Tapping the header should leave only entries whose NosignNumber is above zero, and tapping it again should bring everyone back. A row tap under the filter should start SignStatistics1Activity with the UserID of the row shown, not of the entry at the same index in the full list. Choosing a new date should empty the list before the response arrives while keeping the filter setting.

@@ -32,11 +32,18 @@
  * 签到统计, the right button of SignInActivity: for one day (today unless picked), each person
  * with how many signs they made and missed. A tap opens that person's signs of the day
  * (SignStatistics1Activity with their UserID).
+ * A summary header above the rows gives the head count and the day's totals; tapping it
+ * switches between everyone and only the people who missed signs.
  */
 public class SignStatisticsActivity extends BaseActivity implements OnRequstFinishInterface {
 
 	private String CurrentDate;
 	private ArrayList<GroupUserSigns> groupSigns = new ArrayList<GroupUserSigns>();
+	// The rows actually in the list: all of groupSigns, or only those with missed signs.
+	private ArrayList<GroupUserSigns> shownSigns = new ArrayList<GroupUserSigns>();
+	private boolean onlyNosign = false;
+	private TextView tv_summary;
+	private GroupUserSignsAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +57,31 @@
 		findViewById(R.id.tv_selecttime).setOnClickListener(this);
 
 		ListView list = (ListView) findViewById(R.id.listView1);
+		tv_summary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		// The header has to be in place before the adapter is set.
+		list.addHeaderView(tv_summary, null, true);
+		adapter = new GroupUserSignsAdapter(this, shownSigns);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(SignStatisticsActivity.this, SignStatistics1Activity.class);
-				intent.putExtra("UserID", groupSigns.get(position).UserID);
-				startActivity(intent);
+				// Positions count the header and the rows may be filtered: ask the list for the row itself.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof GroupUserSigns) {
+					Intent intent = new Intent(SignStatisticsActivity.this, SignStatistics1Activity.class);
+					intent.putExtra("UserID", ((GroupUserSigns) item).UserID);
+					startActivity(intent);
+				} else {
+					// The summary header switches between everyone and only those who missed signs.
+					onlyNosign = !onlyNosign;
+					showGroupSigns();
+				}
 			}
 		});
+		showGroupSigns();
 		GetGroupUserSigns();
 	}
 
@@ -66,6 +89,48 @@
 		AjaxParams params = new AjaxParams();
 		params.put("CurrentDate", CurrentDate);
 		HttpUtils.getData(1180, this, UrlUtil.getUrl(UrlUtil.GetGroupUserSigns, this), params, this, false);
+	}
+
+	/**
+	 * Fills the list from groupSigns, keeping only people with missed signs when that filter is on,
+	 * and writes the day's totals into the summary header. The totals always cover everyone.
+	 */
+	private void showGroupSigns() {
+		int signed = 0;
+		int nosign = 0;
+		shownSigns.clear();
+		for (GroupUserSigns g : groupSigns) {
+			int missed = toNumber(g.NosignNumber);
+			signed += toNumber(g.SignedNumber);
+			nosign += missed;
+			if (!onlyNosign || missed > 0) {
+				shownSigns.add(g);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("共" + groupSigns.size() + "人    已签到：" + signed + "    未签到：" + nosign);
+		if (onlyNosign) {
+			summary.append("\n只显示有未签到的人（" + shownSigns.size() + "人），点此显示全部");
+		} else {
+			summary.append("\n点此只显示有未签到的人");
+		}
+		tv_summary.setText(summary.toString());
+	}
+
+	/**
+	 * A sign count as a number; missing or unreadable counts as 0.
+	 */
+	private int toNumber(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -74,8 +139,7 @@
 		case 1180:
 			groupSigns = JSON.parseObject(result, new TypeReference<ArrayList<GroupUserSigns>>() {
 			});
-			ListView list = (ListView) findViewById(R.id.listView1);
-			list.setAdapter(new GroupUserSignsAdapter(this, groupSigns));
+			showGroupSigns();
 			break;
 		default:
 			break;
@@ -97,6 +161,9 @@
 				public void hadSelectDate(int pickerId, String dateString) {
 					CurrentDate = dateString;
 					setValue(R.id.tv_date, CurrentDate);
+					// Drop the previous day's rows so they are not shown under the new date while loading.
+					groupSigns = new ArrayList<GroupUserSigns>();
+					showGroupSigns();
 					GetGroupUserSigns();
 				}
 			});
@@ -105,7 +172,7 @@
 	}
 
 	/**
-	 * One row per person: avatar, name and the day's sign counts.
+	 * One row per person currently shown: avatar, name and the day's sign counts.
 	 */
 	class GroupUserSignsAdapter extends BaseAdapter {
 		private Context mContext;
